debugChunked splits long debug messages badly in two ways. When the message length is an exact multiple of the chunk size, it logs a trailing empty line. A cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of one chunk and at the start of the next. On top of that, it does all the substring work even when debug output is off and every chunk is thrown away. Chunked output should reassemble to the exact original text with no empty extras, and it should cost nothing when debug is disabled.

Today debugChunked keeps a chunk counter i and a local chunkSize of 2000. On each pass it computes start as i * chunkSize and bumps i. It then caps end at message.length(), takes the substring and hands it to debug2. The loop continues while i <= message.length() / chunkSize. The exit test uses integer division on the length rather than whether the text has been used up, and that is the first defect.

Take a 4000-character message. The loop emits 0–2000 (i becomes 1, and 1 <= 2), then 2000–4000 (i becomes 2, and 2 <= 2). It then goes round again with start 4000, and end is capped from 6000 down to 4000. That logs an empty string, and since i is already 3 the loop then stops. The comment above the loop admits this trailing empty chunk, but it is still a bug: a caller asking to log 4000 characters gets three debug lines, and the last one is blank.

The second defect is the boundary itself. The cut always lands exactly at a multiple of 2000 chars, and Java strings are UTF-16. Take 1999 ASCII characters followed by one emoji, 2001 chars in total. The first chunk is 0–2000 and ends on the high surrogate. The second chunk is 2000–2001 and holds only the low surrogate. Each chunk on its own contains an unpaired surrogate, so the character arrives as replacement garbage in logcat. The whole point of chunking is to deliver the text intact, so this matters for any JSON or user content that carries non-BMP characters.

The third weakness is cost. The level check happens only inside debug2, once per chunk. With the default level of error, a large payload is still sliced into new strings, and each one is discarded. This is the one method in the class whose work grows with the input, so returning early when debug is below the threshold is worth doing. It uses the same comparison that debug2 already makes.

I considered patching the existing condition to something like i * chunkSize < message.length(). That fixes the empty tail, but it keeps boundaries tied to fixed multiples of chunkSize, and those fixed multiples are exactly what stops a boundary from moving back one char for a surrogate pair. Once a chunk can be shorter than 2000, the next start has to be wherever the previous chunk ended. So I replace the counter with a running start index. Each pass computes end, logs message.substring(start, end), and sets start = end. The loop is a do/while that continues while start < message.length().

Keeping do/while preserves one current behaviour on purpose: an empty message still produces exactly one debug2 call with an empty string. That matches today, where i is 0, end is capped to 0, one empty chunk is logged, and 1 <= 0 ends the loop. Someone calling debugChunked with an empty body still sees a line in the log, and I do not want to change that quietly.

The boundary logic goes into a small private helper, chunkEnd(message, start). It returns Math.min(start + CHUNK_SIZE, message.length()), then steps back one char in one case. That case is when the cut is not at the end of the string, the char before the cut is a high surrogate, and the char at the cut is a low surrogate. I also require end - start > 1 before stepping back, so a chunk can never become empty. That keeps the loop guaranteed to advance even if the size were ever tiny. With 2000 the guard is always satisfied, but it costs nothing and makes termination obvious. I only test for a proper high/low pair: an already broken lone surrogate in the input is passed through unchanged rather than shuffled around.

The chunk size moves from a local variable to a private static final CHUNK_SIZE, because both the helper and the loop now need it. It stays private, so no caller can depend on it, and its value stays 2000. Existing output for plain ASCII text is therefore identical apart from the dropped empty tail.

With the new code, the 4500-character example still gives 0–2000, 2000–4000 and 4000–4500, after which start equals the length and the loop stops. The 4000-character example gives 0–2000 and 2000–4000 and nothing more. The 2001-character emoji example gives 0–1999 and 1999–2001, so the emoji arrives whole in the second chunk. In every case, joining the chunks back together reproduces the message exactly.

One behaviour change is visible to callers. A null message used to throw a NullPointerException regardless of level. Now the early return comes first, so with debug off a null message is silently ignored, and it still throws from message.length() when debug is on. I have rewritten the comment above the loop to say exactly this, and to drop the "trailing empty chunk" and "level check per chunk" statements that would otherwise become false. The javadoc on the method now states the size limit and that nothing happens below debug level. The other log methods are untouched, so the debug2 and warn calls made elsewhere in the program behave exactly as before.

A test should pin down several things. It should check the exact chunk lists for lengths 0, 1999, 2000, 2001, 4000 and 4500. It should check the surrogate case at index 1999 and confirm that concatenating the chunks equals the input. It should check that with level error nothing reaches Log.d at all. That test needs android.util.Log mocked or shadowed, which the project's test setup probably already provides or still has to be checked. Finally, a test should confirm the null message is ignored at level error and throws at level debug.

@@ -33,9 +33,29 @@
      */
     private static LogLevel level = LogLevel.error;
 
+    /**
+     * Maximum number of chars handed to a single debug2 call by debugChunked.
+     */
+    private static final int CHUNK_SIZE = 2000;
+
     private static String withPrefix(String str) {
         // A null tag still yields the bare prefix rather than failing.
         return str != null ? "adsdk#" + str : "adsdk#";
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: at most CHUNK_SIZE chars later and never
+     * past the end of message. If the cut would fall between the two halves of a surrogate pair, the
+     * end moves back one char so the pair stays together in the next chunk.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(start + CHUNK_SIZE, message.length());
+        if (end < message.length() && end - start > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end -= 1;
+        }
+        return end;
     }
 
     public static void debug2(String tag, String message) {
@@ -77,26 +97,23 @@
     }
 
     /**
-     * Log a long string broken into chunks
+     * Log a long string broken into chunks of at most CHUNK_SIZE chars. Nothing is split or
+     * emitted unless the debug level is active.
      */
     public static void debugChunked(String tag, String message) {
-        int chunkSize = 2000;
-        String nextChunk;
+        if (level.getLevel() < LogLevel.debug.getLevel()) {
+            return;
+        }
+        // For 4500 characters this emits 0–2000, 2000–4000 and 4000–4500. An exact multiple such
+        // as 4000 emits just 0–2000 and 2000–4000 with no trailing empty chunk, while an empty
+        // message still emits a single empty chunk. A boundary that would split a surrogate pair
+        // moves back by one char. A null message throws when debug output is enabled.
         int start = 0;
-        int i = 0;
-        // For 4500 characters this emits 0–2000, 2000–4000 and 4000–4500, stopping once i exceeds
-        // 4500/2000 = 2. An exact multiple such as 4000 also emits a trailing empty chunk, and a
-        // null message throws. The level check happens per chunk inside debug2.
         do {
-            start = i * chunkSize;
-            i += 1;
-            int end = (i) * chunkSize;
-            if (end > message.length()) {
-                end = message.length();
-            }
-            nextChunk = message.substring(start, end);
-            debug2(tag, nextChunk);
-        } while (i <= message.length() / chunkSize);
+            int end = chunkEnd(message, start);
+            debug2(tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
     }
 
     public static void setLevel(LogLevel newLevel) {
